The connectivity test tells the app about network changes in two places, by hand and in two different ways. Setting the active network and sending the connectivity broadcast with the right extra is spelled out once for "gone" and once for "back on wifi". A network change should be stated once, so that "gone" and "back" are told to the app the same way and stay in step with each other.

Today `lostConnectionShowsInHeaderAndReconnects` simulates the network returning in several steps. It builds a wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets it as the active network on the shadowed `ConnectivityManager`, then sends `ConnectivityManager.CONNECTIVITY_ACTION` with that info under `EXTRA_NETWORK_INFO`. The `loseConnection` helper does the mirror image. It sets the active network to null and sends the same action with `EXTRA_NO_CONNECTIVITY` set to true. Both halves do one thing, "the system announces a new network state", but each writes out the shadow call and the intent on its own. The test relies on the two staying consistent: the receiver probably reads both the active network and the extras. If one side changes and the other does not, a lost-then-regained cycle stops being a faithful model of what the platform would send.

I want a single private static helper that takes the activity, the connectivity manager and the new `NetworkInfo`. It sets that info as active and broadcasts the change. A null info means no connectivity and gets `EXTRA_NO_CONNECTIVITY` true. Any other info goes along under `EXTRA_NETWORK_INFO`. That is the one difference between the two existing call sites, so one null check captures it. I considered two helpers, one for "lost" and one for "wifi back". That would just move the duplication of the shadow call and the broadcast into two methods again, so I prefer the single one.

With the helper, `loseConnection` opens with a single call passing null. The rest stays as it is: the socket reflection, the linger reset and the wait for the disconnected header. The reconnect test passes the freshly built wifi info straight in, so the local `wifi` variable goes away, because nothing else reads it. The comment "The network comes back: the connectivity receiver reconnects." still describes the line under it. I place the helper just before `loseConnection` with its own short comment saying what null means.

Nothing observable changes for the app under test. For the null case the sequence is, as before, the active network set to null, then a broadcast carrying `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` true. For the wifi case it is the active network set to a CONNECTED `TYPE_WIFI` info, then a broadcast carrying that same object under `EXTRA_NETWORK_INFO`. The order of setting the active network before broadcasting is kept in both cases. That matters if the receiver queries `getActiveNetworkInfo` when it handles the intent, which it probably does. The helper is static and touches only its arguments, so it is safe from both the test body and the instance helper.

No checks are dropped or loosened. Every `waitFor` and header assertion stays where it is. The test still pins down that losing the network and resetting the socket shows the disconnected header, that a wifi broadcast brings it back to connected, and that the reconnect button does the same after a second loss.

@@ -172,11 +172,8 @@
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
 		loseConnection(list, cm);
 		// The network comes back: the connectivity receiver reconnects.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		changeNetwork(list, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		waitConnected(list);
 		// Lost again: the header's reconnect button reconnects.
 		loseConnection(list, cm);
@@ -223,11 +220,21 @@
 		return host.current();
 	}
 
+	/** The active network becomes the given one, or none if null, and the system announces it. */
+	private static void changeNetwork(Activity list, ConnectivityManager cm, NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		}
+		list.sendBroadcast(intent);
+	}
+
 	/** The network goes away and the chat socket is reset with it: the header shows it disconnected. */
 	private void loseConnection(Activity list, ConnectivityManager cm) throws Exception {
-		shadowOf(cm).setActiveNetworkInfo(null);
-		list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		changeNetwork(list, cm, null);
 		Field field = XMPPConnection.class.getDeclaredField("socket");
 		field.setAccessible(true);
 		Socket socket = (Socket) field.get(GoChatFBApplication.getInstance_2().getConnectionInstance());
